A class or id reference treats every matching selector in the search scope alike, wherever it is declared. For an element in a page with its own style block, selectors from that page get no preference: completion mixes them with all the others, and resolving a name returns targets in whatever order the index gives. A name that is both declared in a stylesheet and found in an HTML attribute is also offered twice.

Selectors declared in the element's own file should come first in both completion and resolution, and completion should offer each name once. The set of names and targets must otherwise stay the same.

The reference answers two questions from the same index: which names can be offered here, and which selectors a given name points to. In both cases the answer is a flat list. `getVariants` walks the selector names in the search scope and adds a lookup for each, then adds names from HTML attributes; `multiResolve` collects each selector suffix for the canonical text as the index hands it over. Neither looks at where the selector lives in relation to `myElement`.

That is a real loss when the element sits in a file that also declares styles, for example a script inside a page with a style block. The author of such a page most likely means the page's own selectors. I know that the JavaScript support has a subclass of this reference that decides `isId` and the two mark questions itself, so strings in embedded scripts are probably a common case. The base class is the right place for the ordering, because a subclass that only answers those questions then benefits without any change.

There is a second flaw in the same method. The index pass adds to `result` unconditionally, and so does the HTML pass, after stripping the mark. If a stylesheet declares `.item` and an HTML attribute contributes the value ".item", the list gets "item" from the first pass and "item" again from the second. As soon as own-file names are offered ahead of the rest, this becomes unavoidable to handle, since the full pass would meet the same names a second time. One set of names already offered covers both situations.

For completion, placing the own-file names at the front of the array is not enough, because the lookup list applies its own sorting. I therefore wrap those lookups with `PrioritizedLookupElement.withPriority`, which is the platform's means for this. A plain lookup counts as priority 0, so a small positive constant suffices. The text and icon of the lookup stay as they are for an indexed name; only its rank differs.

To find the own file I take the containing file's original and then its virtual file. The step through the original matters because completion runs on a copy of the file, and the copy is not what the index knows. If there is no containing file, or it has no virtual file, there is nothing to prefer, and both methods fall back to the index order they have today.

The search scope must stay the outer limit. `getSearchScope` is protected and may be overridden, and a subclass could narrow it so that the own file is not included. If I queried the own file regardless, completion could offer names that `multiResolve` then fails to find. So the own file counts only when `scope.contains` accepts it. With that condition the own-file names are a subset of what the scope already yields, and this feature introduces no new name.

Collecting the own-file names needs some care. `processAllSelectorNamesInScope` can be asked with a scope of just one file, but enumeration of index keys is often only roughly filtered by scope, and I have not confirmed how strict this helper is. If it let foreign names through, they would all get the raised priority and the feature would be meaningless. I treat its output as candidates and keep only those for which a selector lookup restricted to that file finds something.

The confirmation must run after the enumeration has finished. Querying an index from inside the processor of another index query is something the platform does not allow safely. Hence the candidates go into a set first and `removeIf` filters them afterwards. The price is one lookup per candidate, each limited to one file. If the enumeration turns out to be loose, that is one lookup per selector name in a big project, and it is worth checking how completion feels there.

For resolution I considered running two queries, one for the own file and one for the whole scope, and dropping the overlap. A single query followed by a split is simpler: each declaration goes into one of two lists depending on whether its virtual file equals the own file, and the second list is appended to the first. This keeps the index order within each group and cannot lose or repeat a target. I compare virtual files instead of PSI files because one physical file may have several PSI roots, one per language.

I also considered returning only the own-file selectors when there are any. That would give a single target more often, but it would hide real declarations in shared stylesheets, and anything that compares a selector against the resolved targets, such as a usage search, would probably stop matching them. Ordering gives the preference without that damage, so the number of results for any name is unchanged.

Take a page whose style block declares `.item` and `.active`, a stylesheet that declares `.item` and `.button`, and HTML attribute values ".item" and ".ghost". For a class reference in the page, the present lines offer "active", "button" and "item" in some index order, then "item" again and "ghost". Under the new lines "active" and "item" come first with raised priority, then "button", then "ghost", four entries in all. A value of "." still contributes nothing, because the length check ahead of the mark comparison skips it.

Resolving "item" in the same page shows the other half. If the index delivers the stylesheet's selector before the page's own, the present result array has the stylesheet first. With the new lines the page's selector is at index 0 and the stylesheet's at index 1. For "button", declared only in the stylesheet, the own-file list is empty and the result is the one stylesheet selector, exactly as now.

Both methods spell out the same choice between the ID and CLASS type, and the new name collection needs it as well, so I move it into one private method. The selector lookup likewise becomes a private method shared by resolution and confirmation. The comment in `getVariants`, the note on `getSearchScope` and the file's opening description have to mention the new order, since each of them describes what these lists contain or depend on.

A test should pin down the order of `multiResolve` for a name declared both in the page and in a stylesheet, and that both targets are still present. For completion it should check that own-file names rank first, that a name known from both a stylesheet and an HTML attribute appears once, and that an HTML-only name is still offered. A further case should use a subclass whose scope excludes the element's file and verify that its selectors are neither offered nor resolved. An element in an injected fragment has a virtual file of its own, so it probably gets no preference, and its results simply keep the index order.

@@ -3,17 +3,20 @@
  * through isId. The reference range skips a leading '#' or '.' mark as the subclass specifies, so
  * the canonical text is the bare name. That name is resolved to every indexed selector suffix of
  * the matching type in the search scope, and completion variants come from the same index plus
- * names found in HTML attributes.
+ * names found in HTML attributes. Both put selectors declared in the element's own file first.
  */
 package com.intellij.psi.css.resolve;
 
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiPolyVariantReferenceBase;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.css.CssBundle;
@@ -23,15 +26,26 @@
 import com.intellij.psi.css.reference.CssReference;
 import com.intellij.psi.css.util.CssCompletionUtil;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class CssClassOrIdReference extends PsiPolyVariantReferenceBase<PsiElement> implements CssReference {
+
+  /**
+   * Lifts names declared in the element's own file above plain lookups, whose priority is 0.
+   */
+  private static final double OWN_FILE_PRIORITY = 10;
 
   /**
    * The true argument marks the reference as soft; isSoft below also returns true.
@@ -75,15 +89,25 @@
   @Override
   @NotNull
   public Object[] getVariants() {
-    // Variants are the indexed names of the matching type followed by names taken from HTML
-    // attributes starting with the matching mark, with the mark removed.
-    CssSelectorSuffixType selectorType = isId() ? CssSelectorSuffixType.ID : CssSelectorSuffixType.CLASS;
+    // Variants are the names of the matching type declared in the element's own file, then the other
+    // indexed names, then names taken from HTML attributes starting with the matching mark, with the
+    // mark removed. Each name is offered once, by the first of these sources that has it.
+    CssSelectorSuffixType selectorType = getSelectorType();
 
     Project project = myElement.getProject();
     GlobalSearchScope scope = getSearchScope();
     ArrayList<LookupElement> result = ContainerUtil.newArrayList();
+    Set<String> ownFileNames = collectOwnFileNames(project, scope);
+    for (String name : ownFileNames) {
+      LookupElement lookup = LookupElementBuilder.create(name).withIcon(selectorType.getIcon());
+      result.add(PrioritizedLookupElement.withPriority(lookup, OWN_FILE_PRIORITY));
+    }
+
+    Set<String> offeredNames = new HashSet<>(ownFileNames);
     CssIndexUtil.processAllSelectorNamesInScope(selectorType, project, scope, suffix -> {
-      result.add(LookupElementBuilder.create(suffix).withIcon(selectorType.getIcon()));
+      if (offeredNames.add(suffix)) {
+        result.add(LookupElementBuilder.create(suffix).withIcon(selectorType.getIcon()));
+      }
       return true;
     });
 
@@ -92,7 +116,10 @@
       if (suffix.length() < 2) return true;
       if (selectorType == CssSelectorSuffixType.CLASS && StringUtil.startsWithChar(suffix, '.') ||
           selectorType == CssSelectorSuffixType.ID && StringUtil.startsWithChar(suffix, '#')) {
-        result.add(CssCompletionUtil.lookupForSelectorSuffixFromHtml(suffix.substring(1), selectorType, null, project));
+        String name = suffix.substring(1);
+        if (offeredNames.add(name)) {
+          result.add(CssCompletionUtil.lookupForSelectorSuffixFromHtml(name, selectorType, null, project));
+        }
       }
 
       return true;
@@ -104,13 +131,51 @@
 
   /**
    * Shared by getVariants and multiResolve, so overriding it changes both completion and
-   * resolution.
+   * resolution. The element's own file is preferred only if this scope contains it.
    */
   protected GlobalSearchScope getSearchScope() {
     return CssUtil.getCompletionAndResolvingScopeForElement(myElement);
   }
 
   protected abstract boolean isId();
+
+  private CssSelectorSuffixType getSelectorType() {
+    return isId() ? CssSelectorSuffixType.ID : CssSelectorSuffixType.CLASS;
+  }
+
+  /**
+   * Returns the file the element is written in, or null if there is none or the scope leaves it out.
+   * Completion works on a copy of the file, so the original is taken.
+   */
+  @Nullable
+  private VirtualFile getOwnFile(GlobalSearchScope scope) {
+    PsiFile containingFile = myElement.getContainingFile();
+    VirtualFile file = containingFile == null ? null : containingFile.getOriginalFile().getVirtualFile();
+    return file != null && scope.contains(file) ? file : null;
+  }
+
+  private Set<String> collectOwnFileNames(Project project, GlobalSearchScope scope) {
+    VirtualFile ownFile = getOwnFile(scope);
+    if (ownFile == null) return Collections.emptySet();
+
+    GlobalSearchScope ownFileScope = GlobalSearchScope.fileScope(project, ownFile);
+    Set<String> names = new LinkedHashSet<>();
+    CssIndexUtil.processAllSelectorNamesInScope(getSelectorType(), project, ownFileScope, suffix -> {
+      names.add(suffix);
+      return true;
+    });
+    // The enumerated names may include some from other files, so each one is confirmed. This waits
+    // until the enumeration is over, since index queries must not be nested.
+    names.removeIf(name -> findDeclarations(name, project, ownFileScope).isEmpty());
+    return names;
+  }
+
+  private List<PsiElement> findDeclarations(String text, Project project, GlobalSearchScope scope) {
+    ArrayList<PsiElement> result = ContainerUtil.newArrayList();
+    CssIndexUtil.processSelectorSuffixes(getSelectorType(), text, project, scope,
+                                         (name, selectorSuffix) -> result.add(selectorSuffix));
+    return result;
+  }
 
   @Override
   public boolean isSoft() {
@@ -131,12 +196,17 @@
   @NotNull
   public ResolveResult[] multiResolve(boolean incompleteCode) {
     Project project = myElement.getProject();
-    String text = getCanonicalText();
-
-    CssSelectorSuffixType selectorType = isId() ? CssSelectorSuffixType.ID : CssSelectorSuffixType.CLASS;
+    GlobalSearchScope scope = getSearchScope();
+    VirtualFile ownFile = getOwnFile(scope);
+
+    // Selectors from the element's own file go first; within each group the index order is kept.
     ArrayList<ResolveResult> result = ContainerUtil.newArrayList();
-    CssIndexUtil.processSelectorSuffixes(selectorType, text, project, getSearchScope(),
-                                         (name, selectorSuffix) -> result.add(new PsiElementResolveResult(selectorSuffix)));
+    ArrayList<ResolveResult> otherFilesResult = ContainerUtil.newArrayList();
+    for (PsiElement declaration : findDeclarations(getCanonicalText(), project, scope)) {
+      boolean inOwnFile = ownFile != null && ownFile.equals(PsiUtilCore.getVirtualFile(declaration));
+      (inOwnFile ? result : otherFilesResult).add(new PsiElementResolveResult(declaration));
+    }
+    result.addAll(otherFilesResult);
 
     ResolveResult[] results = result.toArray(new ResolveResult[result.size()]);
     //noinspection ConstantConditions
